The notice tests are loose in ways that let regressions slip through. The push test reads whichever notice comes first in the manager's list. After the second broadcast, that may still be the notice from the first push, so later push types may not really be checked.

The screenshot tests only ever run with one app in front and check little about what the notice opens. Nothing covers an image found through a Screenshots folder alone. Nothing covers a room id with a process suffix arriving by push.

Each notice should be checked against the event that raised it, and these missing cases should be covered.

Today the push test sends three GCM broadcasts in a row: types 1, 3 and 2, all for room "com.example.notes". After each one it reads `getAllNotifications().get(0)`. Nothing is cancelled between broadcasts. The shadow notification manager keeps every notice that is still showing, so after the second broadcast the list may hold two entries. Index 0 is not necessarily the one just raised.

The test only works if the app happens to post every push under the same notification id, so that each new notice replaces the last. If the app probably gives mentions and room summaries their own ids, the loop could compare type 3's expected empty title against the "Mentioned" notice left over from type 1. It would then fail for the wrong reason, or pass while never looking at type 3's notice at all. In either case the assertions do not pin down the push they are written for.

The fix I want is for every push check to start from an empty shade and to demand exactly one notice afterwards. I plan a small helper that calls `cancelAll()` on the notification manager, sends the broadcast with the same action, category and extras the loop builds today, idles the main looper, and returns the single notice showing. A second helper, `onlyNotification`, asserts that the list has size 1 and returns its element. I could instead look for the newest notice by its post time, but that rests on the shadow's bookkeeping and still lets a stray extra notice go unnoticed. Insisting on exactly one is both simpler and stricter.

Take the first two rows as an example. Under the present lines, if the app used two ids, the second read after type 3 could return the type 1 notice with title "Mentioned" and text "text 1", and the check against "" and "text 3" would misfire. Under the new lines, the shade is emptied first. After the type 3 broadcast the list holds one notice, and its title and text are compared with "" and "text 3". If the app ever raised two notices for one push, the size check would catch that too.

The title, text and opened-screen checks are the same for every push, so I move them into `assertPushNotice`. It keeps the existing comparisons exactly: the title is prefixed with "" to make it a String, the text goes through `toString()`, and the last intent of the saved back stack names the activity. It returns that intent so a caller can look at the room id. The loop keeps its three rows and its room id check for ChatActivity rows, so no assertion is lost.

Push tests so far only use a bare package name as the room id. The screenshot test deliberately uses "com.example.notes:ui" to show that the room id keeps a process name as it is, but nothing checks that a pushed room id with such a suffix survives into the chat intent. I add a test for the two chat-opening types, 1 and 3, with room "com.example.other:ui" and message "see this". It expects titles "Mentioned" and "" respectively, the text "see this", ChatActivity as the screen, and the room id passed through unchanged. Type 2 is left out because it opens ChatRoomsActivity, and the existing test never asserts a room id for it.

On the screenshot side, the checks on what the notice opens sit inline in the upload test, and they are thinner than its own comment claims. That comment says the back stack is ChatRoomsActivity and then the chat of the app in front. The code checks the first class and the room id extra of `stack[1]`, but not that there are exactly two entries or that the second one is ChatActivity. I fold these into `assertScreenshotNotice`, which checks the "Screenshot Detected" title, a stack length of 2, ChatRoomsActivity first, ChatActivity second, and the expected room id. It returns the chat intent so the upload test can still launch it with `buildActivity` exactly as before.

In the upload test I deliberately keep `getAllNotifications().get(0)` rather than `onlyNotification()`. That test signs in and has another user post a message before the service starts, and it still has to be checked whether that post raises a notice of its own. Demanding a single notice there could turn an unrelated behaviour into a failure, while the other screenshot tests start with no sign-in and no posts.

The screenshot tests also always run with "com.example.notes:ui" in front, so nothing shows that the room follows whichever app is in front rather than being fixed. I give `startService` an overload that takes the front process name, and keep the no-argument form delegating with "com.example.notes:ui" so existing calls behave as they do now. The ":ui" comment moves with that default.

A new test then starts with "com.example.maps" in front and adds "/sdcard/Pictures/Screenshot_3.png" dated one second ago. It expects a single screenshot notice whose chat carries room "com.example.maps". Under the present helpers this case cannot be written at all. Under the new ones it asserts the room is taken from the process list.

The freshness test's comment says the 20-second image is ignored "even though it sits in a Screenshots folder". That implies the folder alone would mark a fresh image as a screenshot, yet no test adds a fresh image that is only in such a folder. So I add one with "/sdcard/Pictures/Screenshots/shot.png" at one second old. It expects exactly one notice and checks it as a screenshot notice for "com.example.notes:ui".

I also sharpen the freshness test itself. After its existing size check of 1, it now verifies through `assertScreenshotNotice` that the one notice is a screenshot notice for the app in front, not merely some notice. All existing assertions stay as they are. Every new check only narrows what counts as passing.

Finally, the header comment describes `startService` as putting "com.example.notes:ui" in front and the push tests as reading the notification that results. Both sentences become incomplete, so I mend them. The first now says the process is "com.example.notes:ui" unless a test names another. The second says push tests cancel the notices already showing and then read the one that results. No new imports are needed: `List`, `Intent`, `Notification` and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the notifications raised by the screenshot watch and by pushes. MediaStoreProvider plays
  * the media store from a static list of image rows. startService registers it, empties the list,
- * puts a "com.example.notes:ui" process in front and creates AppService. addImage appends a row,
- * notifies a child of the external images URI and idles the main looper so the observer has run
- * before the test asserts. Push tests send the GCM receive broadcast and read the notification
- * that results.
+ * puts a process in front, "com.example.notes:ui" unless the test names another, and creates
+ * AppService. addImage appends a row, notifies a child of the external images URI and idles the
+ * main looper so the observer has run before the test asserts. Push tests cancel the notices
+ * already showing, send the GCM receive broadcast and read the one notification that results.
  */
 package com.larvalabs.myapps;
 
@@ -98,13 +98,20 @@
      * Starts AppService, with a media store and com.example.notes in front.
      */
     private void startService() {
+        // The ":ui" suffix lets the test check that the room id keeps the process name as it is.
+        startService("com.example.notes:ui");
+    }
+
+    /**
+     * Starts AppService, with a media store and the given process in front.
+     */
+    private void startService(String frontProcess) {
         // "media" is the MediaStore authority, so the app's image queries resolve to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Emptied here because the static list would otherwise keep the rows of earlier tests.
         MediaStoreProvider.images.clear();
-        // The ":ui" suffix lets the test check that the room id keeps the process name as it is.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo("com.example.notes:ui", 1, null);
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(frontProcess, 1, null);
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(front));
         Robolectric.buildService(AppService.class).create();
@@ -117,6 +124,58 @@
         // The URI ends in the new row count, such as the images URI plus "/1" for the first image.
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + MediaStoreProvider.images.size()), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single notice that is showing, failing if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Checks a screenshot notice and returns the chat that it opens. The back stack is expected
+     * to be ChatRoomsActivity and then the chat of the app in front, whose room id is roomId.
+     */
+    private Intent assertScreenshotNotice(Notification notification, String roomId) {
+        assertEquals("Screenshot Detected", shadowOf(notification).getContentTitle().toString());
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(ChatRoomsActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent open = stack[1];
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(roomId, open.getStringExtra(ChatActivity.EXTRA_ROOM_ID));
+        return open;
+    }
+
+    /**
+     * Sends a GCM push and returns the one notice that it raises. Notices already showing are
+     * cancelled first, so the notice returned is always this push's own.
+     */
+    private Notification push(String type, String message, String roomId) {
+        notifications().cancelAll();
+        // The category is the app's package, so a receiver registered for the GCM receive
+        // action in this app gets the broadcast.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.larvalabs.myapps")
+                .putExtra("type", type).putExtra("message", message).putExtra("roomid", roomId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyNotification();
+    }
+
+    /**
+     * Checks a push notice's title and text and returns the screen that it opens.
+     */
+    private Intent assertPushNotice(Notification notification, String title, String text, String activity) {
+        // Prefixing "" turns the title into a String for the comparison.
+        assertEquals(title, "" + shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last intent in the stack is the screen that the notification opens.
+        Intent open = stack[stack.length - 1];
+        assertEquals(activity, open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -129,14 +188,7 @@
         Files.write(screenshot.toPath(), new byte[]{1, 2, 3});
         addImage(screenshot.getPath(), 2);
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Screenshot Detected", shadowOf(notification).getContentTitle().toString());
-        // The back stack is expected to be ChatRoomsActivity and then the chat of the app in
-        // front.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(ChatRoomsActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent open = stack[1];
-        assertEquals("com.example.notes:ui", open.getStringExtra(ChatActivity.EXTRA_ROOM_ID));
+        Intent open = assertScreenshotNotice(shadowOf(notifications()).getAllNotifications().get(0), "com.example.notes:ui");
 
         Robolectric.buildActivity(ChatActivity.class, open).setup();
         // The expected key is "image-store/" followed by the key that ServerUtil derives for the
@@ -158,6 +210,22 @@
         // puts the freshness cut-off between 14 and 20 seconds.
         addImage("/sdcard/Pictures/Screenshot_2.png", 14);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertScreenshotNotice(onlyNotification(), "com.example.notes:ui");
+    }
+
+    @Test
+    public void screenshotsFolderMarksAFreshImageAsAScreenshot() {
+        startService();
+        // Fresh and not named as a screenshot, but it sits in a Screenshots folder.
+        addImage("/sdcard/Pictures/Screenshots/shot.png", 1);
+        assertScreenshotNotice(onlyNotification(), "com.example.notes:ui");
+    }
+
+    @Test
+    public void screenshotNoticeOpensTheChatOfTheAppInFront() {
+        startService("com.example.maps");
+        addImage("/sdcard/Pictures/Screenshot_3.png", 1);
+        assertScreenshotNotice(onlyNotification(), "com.example.maps");
     }
 
     @Test
@@ -166,22 +234,23 @@
         // empty title.
         String[][] pushes = {{"1", "Mentioned", ChatActivity.class.getName()}, {"3", "", ChatActivity.class.getName()}, {"2", "New Messages in AppChat", ChatRoomsActivity.class.getName()}};
         for (String[] push : pushes) {
-            // The category is the app's package, so a receiver registered for the GCM receive
-            // action in this app gets the broadcast.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.larvalabs.myapps")
-                    .putExtra("type", push[0]).putExtra("message", "text " + push[0]).putExtra("roomid", "com.example.notes"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-            // Prefixing "" turns the title into a String for the comparison.
-            assertEquals(push[1], "" + shadowOf(notification).getContentTitle());
-            assertEquals("text " + push[0], shadowOf(notification).getContentText().toString());
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-            // The last intent in the stack is the screen that the notification opens.
-            Intent open = stack[stack.length - 1];
-            assertEquals(push[2], open.getComponent().getClassName());
+            Notification notification = push(push[0], "text " + push[0], "com.example.notes");
+            Intent open = assertPushNotice(notification, push[1], "text " + push[0], push[2]);
             if (push[2].equals(ChatActivity.class.getName())) {
                 assertEquals("com.example.notes", open.getStringExtra(ChatActivity.EXTRA_ROOM_ID));
             }
         }
     }
+
+    @Test
+    public void chatPushesKeepTheRoomIdAsItIs() {
+        // Each row is {push type, expected title} for the types that open a chat; the room id
+        // carries a process suffix, as the rooms of screenshots do.
+        String[][] pushes = {{"1", "Mentioned"}, {"3", ""}};
+        for (String[] push : pushes) {
+            Notification notification = push(push[0], "see this", "com.example.other:ui");
+            Intent open = assertPushNotice(notification, push[1], "see this", ChatActivity.class.getName());
+            assertEquals("com.example.other:ui", open.getStringExtra(ChatActivity.EXTRA_ROOM_ID));
+        }
+    }
 }
